Storing a float or double through this accessor does not always write the bits the caller handed in. Any NaN value, whatever its sign or payload, is written to memory as the single canonical NaN pattern. A raw memory accessor should copy values bit for bit, so that writing a value and reading it back, or copying a field from one object to another, preserves the exact representation. NaN values must therefore keep their sign and payload bits when stored. Ordinary, non-NaN values must be written exactly as they are today.

Both `putDouble` and `putFloat` turn the value into an integer before handing it to `unsafe.putLong` or `unsafe.putInt`. They do this with `Double.doubleToLongBits` and `Float.floatToIntBits`. Those two methods are defined to collapse every NaN into one canonical bit pattern: `0x7ff8000000000000L` for double and `0x7fc00000` for float. For every non-NaN value they return the same bits as their "raw" counterparts, so the problem only shows up for NaN inputs. For those inputs it is silent.

That behaviour fits code that hashes or compares floating-point values. It does not fit a low-level accessor whose job is to move bits between a Java value and a memory slot. The readers in this class, `getDouble` and `getFloat`, already go through `Double.longBitsToDouble` and `Float.intBitsToFloat`, which do not canonicalise. The writers are the only place where information is lost. As a result, a round trip such as `putDouble(obj, off, getDouble(off, src))` can change the stored bytes. It changes them exactly when the source held a NaN with a payload or a negative sign.

Here is a concrete case. Take `Double.longBitsToDouble(0x7ff8000000000001L)`, a quiet NaN with payload 1. Today `putDouble` stores `0x7ff8000000000000L`. With `Double.doubleToRawLongBits` it stores `0x7ff8000000000001L`, so reading back gives the same bits. For float, `Float.intBitsToFloat(0xffc00000)` is a NaN with the sign bit set. Today `putFloat` writes `0x7fc00000` and drops the sign. With `Float.floatToRawIntBits` it writes `0xffc00000` unchanged. For an ordinary value such as `1.5`, both paths write `0x3ff8000000000000L`, so nothing changes for normal inputs.

The fix is to switch the two encoders to `doubleToRawLongBits` and `floatToRawIntBits`. Both are in the standard library, take the same argument and return the same type as the current calls, so the surrounding `putLong` and `putInt` calls stay as they are. I considered checking `isNaN` first and only then taking the raw path. That adds a branch and gains nothing, because the raw methods already agree with the canonicalising ones on every non-NaN input.

Each method has a `case 0` branch and a `default` branch that do the same thing. Both have to change; otherwise the behaviour would depend on `variant`, which it does not today. The local variable names currently echo the method they come from (`doubleToLongBits`, `doubleToLongBits2`, and the float equivalents). I rename them to match the raw methods so the names do not mislead anyone reading the code later. I also add a short comment above each switch explaining why the raw form is deliberate. Without it, someone might later "tidy" it back to the canonicalising call.

Nothing else in the class needs to change. `putBoolean`, `putByte` and `getBoolean` deal in whole bytes and go through `UnsafeAccess`, so NaN handling does not apply to them. The getters already preserve bits. The constructor and the `variant` field are not involved. Method signatures stay the same, so any caller compiles and behaves as before for all non-NaN values.

There is one platform caveat. On older x87-only hardware, moving a signalling NaN through a floating-point register may quiet it before it reaches this code. That is outside what the accessor can control. The change guarantees only that the accessor itself no longer rewrites the bits it was given. Quiet NaNs with payloads, and NaNs with the sign bit set, are the cases a test can rely on.

A test should write `Double.longBitsToDouble(0x7ff8000000000001L)` into a `long[]` element via `putDouble`, then read the slot with `unsafe.getLong` and assert it equals `0x7ff8000000000001L`. It should do the same for a negative NaN, and do the float version with `0x7fc00001` and `0xffc00000` into an `int[]`. A second check should confirm that `putDouble` of `1.5` and `-0.0` still stores `0x3ff8000000000000L` and `0x8000000000000000L`, which shows normal values are untouched.

@@ -76,28 +76,32 @@
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
+        // Use the raw encoding so NaN sign and payload bits are stored as given
+        // instead of being collapsed into the canonical NaN pattern.
         switch (this.variant) {
             case 0:
-                long doubleToLongBits = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, doubleToLongBits);
+                long doubleToRawLongBits = Double.doubleToRawLongBits(d);
+                this.unsafe.putLong(obj, j, doubleToRawLongBits);
                 return;
             default:
-                long doubleToLongBits2 = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, doubleToLongBits2);
+                long doubleToRawLongBits2 = Double.doubleToRawLongBits(d);
+                this.unsafe.putLong(obj, j, doubleToRawLongBits2);
                 return;
         }
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
+        // Use the raw encoding so NaN sign and payload bits are stored as given
+        // instead of being collapsed into the canonical NaN pattern.
         switch (this.variant) {
             case 0:
-                int floatToIntBits = Float.floatToIntBits(f);
-                this.unsafe.putInt(obj, j, floatToIntBits);
+                int floatToRawIntBits = Float.floatToRawIntBits(f);
+                this.unsafe.putInt(obj, j, floatToRawIntBits);
                 return;
             default:
-                int floatToIntBits2 = Float.floatToIntBits(f);
-                this.unsafe.putInt(obj, j, floatToIntBits2);
+                int floatToRawIntBits2 = Float.floatToRawIntBits(f);
+                this.unsafe.putInt(obj, j, floatToRawIntBits2);
                 return;
         }
     }
